Inline price adjustment in the used drugs list can put a typed price on the wrong drug. Tapping 调价 on a 未开通 row during an edit, or the list shifting, makes getData write the price into another record. A rebind can also lose the typed text or leave an edit box open on an unrelated row.

An edit should stay with the drug it was opened for. Only one price box should be open at a time, and a rebind should keep its text. getData should return null when no price box has been opened yet or that drug has left the list.

The adapter remembers which row is being edited as a plain index, mPosition, and keeps the typed text separately in cloudPrice. getData joins the two by reading mData[mPosition] and writing cloudPrice.toDouble() into that record. The result is only right if the index still means the row the text was typed in, and several things in the present code break that assumption.

The first is the 调价 click handler. It assigns mPosition before it checks whether adjustIntervalPrice is 未开通. A tap on a row without price adjustment therefore shows the toast and returns, but the index has already moved there. Suppose the record at index 2 has clinicPrice 30.0, its box is open and the user has typed 32.5. The user then taps 调价 on a 未开通 row at index 5. mPosition becomes 5 while cloudPrice is still "32.5", so getData sets the price of record 5 to 32.5 and returns that record. The drug that was actually edited keeps 30.0.

The second is that an index does not survive changes to the list. If the row at index 0 is removed while the box for index 2 is open, the edited record slides to index 1, and mData[2] is now its neighbour. getData then writes the typed price into that neighbour. The watcher is affected too, because it compares getItemPosition(item) with mPosition. For the edited row the two probably stop matching after such a shift, so any further typing is silently ignored.

The third is rebinding. convert calls etPrice.setText with the stored clinicPrice, and only much further down does it remove the watcher from the previous bind. If the edited row is rebound while its box still has focus, that old watcher takes the setText for typing. With a stored price of 30.0 and 32.5 typed, cloudPrice goes back to "30.0" and the user's input is gone. The lines that bind the box also never set the visibility of etPrice or llEtPrice, so a holder that was in editing mode can carry its open box over to a different drug.

All three come from one cause: the edit belongs to a position or to a view, when it should belong to a drug. I therefore key it by specCode in a new editingSpecCode field. The click, delete and change callbacks already hand that code around as the identity of a drug. It is a better key than the Record object itself, because a refreshed list may well hold new Record instances for the same drugs. This relies on specCode being unique within the list, which is probably so but still has to be checked.

In the click handler the 未开通 check now comes first, and nothing is recorded when it returns. In the example above, the tap on index 5 shows the same toast and leaves editingSpecCode and cloudPrice alone. getData then finds the edited drug at index 2, sets its clinicPrice to 32.5 and its position to 2, and returns it. The handler also sets cloudPrice to the stored price when a box opens. Today that only happens through the watcher, and only if the box really gained focus, so the explicit assignment means a leftover price from an earlier edit cannot be carried into a new one.

A rebind also needs to know whether a box is open at all, because editingSpecCode deliberately outlives the open box. I keep that in openEditor, which holds the binding of the row being edited and becomes null when the keyboard hides or when the price is accepted. I do not clear editingSpecCode at those moments. The fragment calls getData on its own schedule, probably from the bottom button, and it may hide the keyboard first. Forgetting the drug on keyboard hide could then make a valid confirmation return null.

convert now takes the old watcher off before it touches the text, and then decides whether the bound item is the one being edited. If it is, the box opens on this holder with cloudPrice in it. If it is not, the row goes to display mode with its own clinicPrice. In the rebind example the box shows 32.5 again and cloudPrice is untouched, because no watcher is attached while setText runs. The filters are still empty at that point, so the restored text goes in exactly as it was held.

I considered simply closing every box on rebind, which is shorter. However, the list can be rebound for reasons that have nothing to do with the edit, and the user would lose the box in the middle of typing. What I do not attempt is to force focus back when the drug comes back on a different holder. Requesting focus during a bind could pull the keyboard or the scroll position around, and one tap on the restored box is enough to continue.

Holding the binding also settles what happens when a second row is opened while the first is still open. Today both boxes stay visible, and text typed into the first after a tap back into it is dropped, because mPosition points at the second. The handler now closes the earlier box, and it does so only after the new one has requested focus, so that a focused view is not hidden first. If the earlier binding has since been reused for another drug, that row is already in display mode, and setting display mode again changes nothing.

The visibility changes were spelled out separately for the keyboard hiding, for the 调价 tap and for an accepted price. convert would have needed a further copy, so I collect them in setPriceEditing. It sets the same values those places set now, including INVISIBLE rather than GONE for tvInfoTips. In the accepted branch openEditor has to become null before onChangeClick runs, because a caller may refresh the list from inside that callback, and the row would otherwise be bound with its box open again.

getData changes its result in two cases. Before any box has been opened it currently returns the first record, unchanged; it will return null. If the edited drug is no longer in the list it also returns null, where the index could hit an unrelated record. The return type is already nullable, and the fragment calls it as usedDrugsAdapter?.getData(), so its value there is nullable in any case. What the fragment does with a null still deserves a look. A cloudPrice that does not parse behaves as before: the stack trace is printed and the record comes back with its price unchanged.

I leave range checking in getData alone. It accepts any number that parses today, while the keyboard action compares the input with lowPrice and highPrice. Whether the caller checks the range itself still has to be established, and it is a separate question from which drug receives the price.

A test should pin down the disabled tap during an edit, with the typed price landing on the first drug and the 未开通 record untouched. It should remove a row above the edited one and check both the returned record and its position. It should rebind the edited row and expect 32.5 still in the box, and bind that holder to another drug and expect the box closed with that drug's own price. Finally, it should check that getData returns null on a fresh adapter, and that opening a second row closes the first.

@@ -3,7 +3,7 @@
  * and an index or points figure. It also lets the user add the drug to common medicines, delete it
  * in edit mode, open its detail page, or adjust its price inline. Row actions reach callers
  * through the listener fields and setonShowBottomListener. Price editing starts at the
- * tvChangePrice click, which records mPosition; the edit box's watcher copies typed text into
+ * tvChangePrice click, which sets editingSpecCode; the edit box's watcher copies typed text into
  * cloudPrice; then either the IME action validates and reports it, or getData writes it into the
  * record. Two maps give each recycled edit box one text watcher and one keyboard listener.
  */
@@ -59,10 +59,17 @@
     var onAddClickListener: OnAddClickListener? = null
     var onChangeClickListener: OnChangeClickListener? = null
     /**
-     * Row index of the last tvChangePrice tap, set even when price adjustment is not enabled. It
-     * starts at 0, so getData reads the first record until a tap happens.
-     */
-    private var mPosition = 0
+     * specCode of the record whose price box was opened last, or null before any was opened. Unlike
+     * a row index it still finds the record after rows move or the list is refreshed. A tap on a
+     * row without price adjustment leaves it alone.
+     */
+    private var editingSpecCode: String? = null
+    /**
+     * Views of the row whose price box is open, or null once the keyboard has hidden or the price
+     * was accepted. While it is set, convert reopens the box on any holder that gets bound to the
+     * record of editingSpecCode.
+     */
+    private var openEditor: ItemUsedDrugsBinding? = null
     /**
      * Private, so setonShowBottomListener is the only way to assign it.
      */
@@ -74,8 +81,8 @@
      */
     private lateinit var softKeyBoardListener: SoftKeyBoardListener
     /**
-     * Latest text typed into the focused price box of row mPosition. It stays empty until the user
-     * types, and getData parses it.
+     * Latest text of the price box opened for editingSpecCode. Opening a box sets it to the stored
+     * clinic price, typing replaces it, and getData parses it.
      */
     private var cloudPrice: String
     /**
@@ -285,10 +292,21 @@
             holder.binding.llChangePrice.visibility = View.VISIBLE
         }
         // Filters are cleared before setText because InputFilters also apply to programmatic text.
-        // The stored clinic price is therefore shown unfiltered, and the row's filters are
-        // installed afterwards.
+        // The text is therefore shown unfiltered, and the row's filters are installed afterwards.
         holder.binding.etPrice.filters = arrayOf<InputFilter>()
-        holder.binding.etPrice.setText("" + item.clinicPrice)
+        // The watcher of the previous bind has to go before setText. It would otherwise take the
+        // new text for typing and copy it into cloudPrice.
+        priceWatchers.remove(holder.binding.etPrice)?.let {
+            holder.binding.etPrice.removeTextChangedListener(it)
+        }
+        // The row being edited keeps its open box and typed text across a rebind. Every other row
+        // goes to display mode, whatever the reused holder showed before.
+        val priceOpen = openEditor != null && item.specCode == editingSpecCode
+        if (priceOpen) {
+            openEditor = holder.binding
+        }
+        setPriceEditing(holder.binding, priceOpen)
+        holder.binding.etPrice.setText(if (priceOpen) cloudPrice else "" + item.clinicPrice)
         // 将光标移至文字末尾
         holder.binding.etPrice.setSelection(holder.binding.etPrice.text.toString().length)
         holder.binding.etPrice.filters = filters
@@ -323,12 +341,8 @@
 
             // Any keyboard hide returns this row to display mode and hides the bottom button.
             override fun keyBoardHide(height: Int) { // 键盘隐藏
-                holder.binding.tvNameInfo.visibility = View.VISIBLE
-                holder.binding.llEtPrice.visibility = View.GONE
-                holder.binding.tvInfoTips.visibility = View.INVISIBLE
-                holder.binding.etPrice.visibility = View.GONE
-                holder.binding.mvPrice.visibility = View.VISIBLE
-                holder.binding.tvTips.visibility = View.GONE
+                openEditor = null
+                setPriceEditing(holder.binding, false)
                 if (onShowButtonListener != null) {
                     onShowButtonListener!!.onHidButton()
                 }
@@ -343,21 +357,24 @@
                 PageEventManager.getInstance()
                     .onEventMessage(PageEventConstants.PAGE_COMMON_MEDICATION, "调价")
 
-                // Recorded before the enabled check, so tapping a disabled row still moves
-                // mPosition there.
-                mPosition = getItemPosition(item)
                 if ("未开通" == item.adjustIntervalPrice) {
                     ToastUtil.toastShortMessage("您还没有开通自主调价功能")
                     return
                 }
-                holder.binding.llEtPrice.visibility = View.VISIBLE
-                holder.binding.tvInfoTips.visibility = View.VISIBLE
-                holder.binding.tvNameInfo.visibility = View.GONE
-                holder.binding.etPrice.visibility = View.VISIBLE
-                holder.binding.mvPrice.visibility = View.GONE
+                // Recorded only after the enabled check, so tapping a disabled row does not
+                // redirect an edit that is open elsewhere.
+                val previousEditor = openEditor
+                openEditor = holder.binding
+                editingSpecCode = item.specCode
+                cloudPrice = "" + item.clinicPrice
+                setPriceEditing(holder.binding, true)
                 holder.binding.etPrice.requestFocus()
+                // Only one box stays open. The earlier one is closed after the focus request, so
+                // that a focused view is not hidden first.
+                if (previousEditor != null && previousEditor !== holder.binding) {
+                    setPriceEditing(previousEditor, false)
+                }
                 holder.binding.etPrice.isFocusable = true
-                holder.binding.tvTips.visibility = View.GONE
                 holder.binding.etPrice.isFocusableInTouchMode = true
                 // The box is reset to the stored clinic price each time editing opens, discarding
                 // earlier unsaved text.
@@ -380,11 +397,10 @@
                 if (holder.binding.etPrice.text.toString().trim { it <= ' ' }.toDoubleOrNull() != null) {
                     if (holder.binding.etPrice.text.toString().trim { it <= ' ' }.toDouble() >= item.lowPrice) {
                         if (holder.binding.etPrice.text.toString().trim { it <= ' ' }.toDouble() <= item.highPrice) {
-                            holder.binding.mvPrice.visibility = View.VISIBLE
-                            holder.binding.etPrice.visibility = View.GONE
-                            holder.binding.tvNameInfo.visibility = View.VISIBLE
-                            holder.binding.llEtPrice.visibility = View.GONE
-                            holder.binding.tvInfoTips.visibility = View.INVISIBLE
+                            // Cleared before onChangeClick, so a rebind caused by the callback
+                            // does not open the box again.
+                            openEditor = null
+                            setPriceEditing(holder.binding, false)
                             val df1 = DecimalFormat("#####0.00")
                             // This local shadows the field; the watcher, not this step, updates
                             // the field. Input "12.5" becomes "12.50" for both the display and
@@ -410,15 +426,15 @@
             }
             false
         })
-        // Removing the previous watcher first keeps a recycled box from collecting watchers that
-        // write stale rows' text.
-        priceWatchers[holder.binding.etPrice]?.let { holder.binding.etPrice.removeTextChangedListener(it) }
+        // The previous bind's watcher was removed before setText above, so the box carries only
+        // this one.
         val priceWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Only the focused price box of row mPosition writes into this adapter-wide field.
-                if (holder.binding.etPrice.hasFocus() && getItemPosition(item) == mPosition) {
+                // Only the focused price box of the edited record writes into this adapter-wide
+                // field.
+                if (holder.binding.etPrice.hasFocus() && item.specCode == editingSpecCode) {
                     cloudPrice = editable.toString()
                 }
             }
@@ -444,22 +460,40 @@
     }
 
     /**
-     * Writes the typed price into the record at mPosition and tags it with that position. If
-     * cloudPrice is empty or not a number, parsing throws after the record is read, so the record
-     * is returned with its price unchanged and position not set. If mPosition is out of range,
-     * null is returned.
+     * Writes the typed price into the record whose price box was opened last and tags it with its
+     * current position. If cloudPrice is empty or not a number, parsing throws after the record is
+     * read, so the record is returned with its price unchanged and position not set. If no box has
+     * been opened yet, or the record has left the list, null is returned.
      */
     fun getData(): BasicResponse.Record? {
-        var record: BasicResponse.Record? = null
+        val specCode = editingSpecCode ?: return null
+        // Looked up now rather than when the box was opened, because rows may have moved since.
+        val position = mData.indexOfFirst { it.specCode == specCode }
+        if (position < 0) {
+            return null
+        }
+        val record = mData[position]
         try {
-            record = mData[mPosition]
             // This changes the record inside the adapter's list, not a copy.
             record.clinicPrice = cloudPrice.toDouble()
-            record.position = mPosition
+            record.position = position
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return record
+    }
+
+    /**
+     * Switches one row between the price box and the plain price display. It changes visibility
+     * only; text, focus and openEditor are left to the caller.
+     */
+    private fun setPriceEditing(binding: ItemUsedDrugsBinding, editing: Boolean) {
+        binding.llEtPrice.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.etPrice.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.tvInfoTips.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        binding.tvNameInfo.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.mvPrice.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.tvTips.visibility = View.GONE
     }
 
     interface OnItemClickListener {
